SecretLambda.invoke is hard to read and risky to change. Its branches are picked by bare numbers from 0 to 6, and the activity result codes 1001 and 1002 are bare numbers too. The loop that logs to the dispatchers is written out twice, and the steps that take the selection and the pending folder before a job starts are also written twice.

Rewrite those parts so that each case says what it handles and each shared step exists once. Existing callers must keep working unchanged, with the same jobs, log messages, ordering and ClassCastException behaviour.

The class is one callback that behaves in eight ways, and `kind` is the only thing that tells them apart. Inside `invoke`, the `when` labels are the literals 0 to 6, followed by an `else`. To learn what `3 ->` means, I have to read its body and see that the argument is cast to Boolean and reposted through `runOnUiThread`. That is tolerable for one branch, but tiring for the whole function.

The larger problem is duplication. The branches for kinds 2 and 6 each contain the same logging block. It checks `LoggerRegistry.root.isLoggable()`, walks `LoggerRegistry.dispatchers`, builds the message when the first loggable dispatcher is reached, and calls `dispatcher.log(3, message, null)` for every dispatcher. Only the text differs. A correction to that loop has to be made twice, and nothing warns whoever forgets the second copy.

Kind 5 repeats itself in the same way. The arms for 1001 and 1002 both read `controller.activity` and `controller.selectedMediaList`, then read `FolderSelection.pendingFolder` and set it to null. They part ways only afterwards: 1001 logs a `FolderLogMessage` with 4 and executes a `MediaJob` with 11, while 1002 logs with 2 and executes a `FolderJob` with 26. Reading the folder and then clearing it is the step that makes it single use, so it is the step I least want to keep in two copies.

I start with names for the numbers. A companion object holds one constant per kind from 0 to 6 and one for each of the two result codes. I name the kinds after the argument or event they handle, such as `KIND_SPAN_COUNT` and `KIND_ACTIVITY_RESULT`. The result codes become `RESULT_MEDIA_JOB` and `RESULT_FOLDER_JOB`, after the job class each one starts. That much is certain from the code, whereas a name describing what the user chose would be a guess.

An enum for `kind` would be the tidier type, but it would change the constructor. SecretAlbumController builds this class with literals such as `SecretLambda(this, 5)` and `SecretLambda(this, 7)`, and SecretConfirmLambda passes 3 and 4. All of those must still compile and reach the same branch, so `kind` stays an Int and the constants carry the existing values. I keep them private, because no caller needs them for this change and they can be opened up later if the controller wants to use them.

For the logging I add a private function, `logMessage`, that takes a lambda producing the text. Passing a finished String would be simpler, but it would format `$showColumns` on every call, even when nothing is loggable. The present code avoids that, and its comment says the message is built once by the first dispatcher that accepts it. Marking the function `inline` means that the lambda costs no extra object at either call site.

The loop has a detail that is easy to lose. `dispatcher.log` is called for every dispatcher, loggable or not, and any dispatcher that comes before the first loggable one receives a null message. Take a kind 2 call where the root is loggable, the first dispatcher is not and the second is. Today the first gets `log(3, null, null)` and the second gets the text starting with "AllLayoutHelperTT:: showSortDialog: showColumns: ". The shared function keeps the same condition and the same unconditional call, so both dispatchers receive exactly the same arguments. I state this in its comment, since it looks like a mistake at first sight.

For the activity result, I test once whether the code is one of the two known values, do the common reads once, and then choose the job. Splitting the common part into its own function is the alternative, but it would have to hand back three values for the sake of a single caller. With the arms merged there is only one place that needs those values, so keeping them inline is shorter and easier to follow.

I also considered assigning the job to a variable and calling `execute` once. `MediaJob` and `FolderJob` take different arguments, though, and each goes with a different number in its log message, so two short arms that each log and then execute are clearer. The numbers 4, 2, 11 and 26 stay as literals. Their meaning probably belongs to the classes that receive them, and naming them from here would be guesswork.

Take a result code of 1002 as an example. Under the present lines, the first comparison fails and the second succeeds. The activity, selection and folder are read, the pending folder becomes null, a `FolderLogMessage(selected, folder, 2)` is logged and a `FolderJob(selected, folder, activity, 26)` is executed. Under the new lines, the combined test passes, the same reads and the same clearing happen in the same order, and the `else` arm logs and executes the same two objects. With a result code of 0, both versions do nothing and return Unit.

In that last case `pendingFolder` also keeps whatever value it had, because the clearing sits inside the test for the two codes. One could argue that a cancelled result should drop the folder as well. That would be a change in behaviour, and some other code may rely on the folder surviving, so I leave it alone. It does mean that the read and the clearing must not move above the test while I merge the arms.

The casts have to stay where they are, since a wrong argument is meant to fail with ClassCastException. For kind 6, `p1 as List<*>` looks like a statement with no effect, but it is the check for that branch, so it stays ahead of the log call. For kinds 2 and 5, the cast likewise remains the first thing in the branch, before any logging or any touch of the pending folder.

The `else` branch keeps its role, and kind 7 from the controller must go on arriving there with an `AlbumType`. Its comment says that every kind above 6 lands there, which ties it to a literal that the labels no longer show, and it also overlooks negative values. I reword it to refer to kinds without a constant. The comment in the activity result branch speaks of each path clearing the folder, so it has to be rewritten now that there is a single path.

Tests should pin the behaviour that the merging could disturb. For kind 5, I would check that 1001 executes a `MediaJob`, that 1002 executes a `FolderJob`, that both leave `pendingFolder` null, and that any other code executes nothing and leaves the folder set. For logging, a non-loggable dispatcher ahead of a loggable one should receive null and then the text, for both kind 2 and kind 6. A non-loggable root should lead to no `log` calls at all. One check that kind 7 still sets `currentAlbumType` covers the fallback.

@@ -29,7 +29,7 @@
     override fun invoke(p1: Any?): Any {
         val controller = owner
         when (kind) {
-            0 -> {
+            KIND_POSITION -> {
                 val position = p1 as Int
                 // Edit mode is entered only from NORMAL; the position is forwarded to the scroll
                 // listener in any state.
@@ -39,7 +39,7 @@
                 controller.scrollListener?.onChanged(position)
                 return Unit
             }
-            1 -> {
+            KIND_SELECTION_COUNT -> {
                 p1 as Int
                 val items = controller.adapter?.selectedItems
                 val count = items?.size ?: 0
@@ -48,18 +48,9 @@
                 controller.binding.editTopView.updateCount(count, firstItem)
                 return Unit
             }
-            2 -> {
+            KIND_SPAN_COUNT -> {
                 val showColumns = p1 as SpanCount
-                // The message is built once, by the first dispatcher that accepts it.
-                if (LoggerRegistry.root.isLoggable()) {
-                    var message: String? = null
-                    for (dispatcher in LoggerRegistry.dispatchers) {
-                        if (message == null && dispatcher.isLoggable()) {
-                            message = "AllLayoutHelperTT:: showSortDialog: showColumns: $showColumns"
-                        }
-                        dispatcher.log(3, message, null)
-                    }
-                }
+                logMessage { "AllLayoutHelperTT:: showSortDialog: showColumns: $showColumns" }
                 val viewModel = controller.viewModel
                 // The order is: persist the column count, update the view model, then rebuild the
                 // layout manager.
@@ -68,57 +59,48 @@
                 controller.setupLayoutManager()
                 return Unit
             }
-            3 -> {
+            KIND_FLAG -> {
                 val value = p1 as Boolean
                 // Kinds 3 and 4 may be called off the UI thread, so they repost their value
                 // through runOnUiThread.
                 controller.activity.runOnUiThread(MediaTaskRunnable(controller, value, 6))
                 return Unit
             }
-            4 -> {
+            KIND_PROGRESS -> {
                 val progress = p1 as Float
                 controller.activity.runOnUiThread(ProgressRunnable(controller, progress, 2))
                 return Unit
             }
-            5 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val result = p1 as ActivityResult
                 val resultCode = result.resultCode
-                // Only these two result codes start a job; any other code does nothing. Each path
-                // reads the pending folder and then clears it, so the folder is used once.
-                if (resultCode == 1001) {
+                // Only these two result codes start a job; any other code does nothing and leaves
+                // the pending folder set. The folder is read and then cleared before the job is
+                // executed, so it is used once.
+                if (resultCode == RESULT_MEDIA_JOB || resultCode == RESULT_FOLDER_JOB) {
                     val activity = controller.activity
                     val selected = controller.selectedMediaList
                     val folder = FolderSelection.pendingFolder
                     FolderSelection.pendingFolder = null
-                    LoggerRegistry.root.debug(FolderLogMessage(selected, folder, 4))
-                    MediaFolderManager.executor.execute(MediaJob(selected, null, folder, activity, 11))
-                } else if (resultCode == 1002) {
-                    val activity = controller.activity
-                    val selected = controller.selectedMediaList
-                    val folder = FolderSelection.pendingFolder
-                    FolderSelection.pendingFolder = null
-                    LoggerRegistry.root.debug(FolderLogMessage(selected, folder, 2))
-                    MediaFolderManager.executor.execute(FolderJob(selected, folder, activity, 26))
+                    if (resultCode == RESULT_MEDIA_JOB) {
+                        LoggerRegistry.root.debug(FolderLogMessage(selected, folder, 4))
+                        MediaFolderManager.executor.execute(MediaJob(selected, null, folder, activity, 11))
+                    } else {
+                        LoggerRegistry.root.debug(FolderLogMessage(selected, folder, 2))
+                        MediaFolderManager.executor.execute(FolderJob(selected, folder, activity, 26))
+                    }
                 }
                 return Unit
             }
-            6 -> {
+            KIND_MEDIA_CHANGED -> {
                 p1 as List<*>
-                if (LoggerRegistry.root.isLoggable()) {
-                    var message: String? = null
-                    for (dispatcher in LoggerRegistry.dispatchers) {
-                        if (message == null && dispatcher.isLoggable()) {
-                            message = "AllLayoutHelperTT:: initListener: dataChangeListener.observe"
-                        }
-                        dispatcher.log(3, message, null)
-                    }
-                }
+                logMessage { "AllLayoutHelperTT:: initListener: dataChangeListener.observe" }
                 // The list's contents are ignored; a change only triggers a reload.
                 owner.loadMedia()
                 return Unit
             }
             else -> {
-                // Every kind above 6 lands here and expects an AlbumType.
+                // Every kind without a constant of its own lands here and expects an AlbumType.
                 val albumType = p1 as AlbumType
                 controller.currentAlbumType = albumType
                 controller.loadMedia()
@@ -126,4 +108,33 @@
             }
         }
     }
+
+    // The message is built once, by the first dispatcher that accepts it. Every dispatcher is
+    // called, so those ahead of the first loggable one receive a null message.
+    private inline fun logMessage(buildMessage: () -> String) {
+        if (LoggerRegistry.root.isLoggable()) {
+            var message: String? = null
+            for (dispatcher in LoggerRegistry.dispatchers) {
+                if (message == null && dispatcher.isLoggable()) {
+                    message = buildMessage()
+                }
+                dispatcher.log(3, message, null)
+            }
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_POSITION = 0
+        const val KIND_SELECTION_COUNT = 1
+        const val KIND_SPAN_COUNT = 2
+        const val KIND_FLAG = 3
+        const val KIND_PROGRESS = 4
+        const val KIND_ACTIVITY_RESULT = 5
+        const val KIND_MEDIA_CHANGED = 6
+
+        // Result codes that start a job, named after the job they start.
+        const val RESULT_MEDIA_JOB = 1001
+        const val RESULT_FOLDER_JOB = 1002
+    }
 }
